The year spinner gives every year the same look, so someone who opens the list or has moved to another year cannot tell which entry is the current calendar year. The closed spinner is also drawn with the platform's dropdown row, although the platform has a separate item for that state. Show the current year in bold in both the closed spinner and the open list, and let screen readers announce that entry as the present one. Draw the closed spinner with the compact item, but keep it at least 48dp tall. Year values, their order and the preselected year stay the same.

The year spinner is filled from a plain ArrayAdapter built with android.R.layout.simple_spinner_dropdown_item and the list of years. That adapter inflates one layout and puts the item's text into it, so every row is styled identically. The code does know which year is the current one, because the loop in YearSelectionCoroutine looks for it and the selection listener checks for it, but that knowledge is used only to call setSelection, to write two log messages and to choose the month the pager opens on. Once the user picks another year, nothing on the spinner points back to the current one.

The second weakness comes from the same constructor call. The layout passed to an ArrayAdapter serves both the closed spinner and the open list unless setDropDownViewResource names another one for the list. Here the dropdown row is therefore used in both states. The platform provides simple_spinner_item for the closed state, and using the two layouts as a pair is the usual arrangement.

Both problems concern how a year is drawn, so I want to solve them in the adapter. A small private subclass of ArrayAdapter<Int> can pass simple_spinner_item to its superclass, set simple_spinner_dropdown_item for the list, and style the row after super.getView or super.getDropDownView has filled it. YearSelectionCoroutine takes an ArrayAdapter<Int>, so the subclass fits its constructor as it stands. The activity's call, SpinnerSetupCoroutine2(this@MainViratha, binding).run(), needs no change either.

The obvious alternative is to turn the years into strings and append a marker to the current one. I reject that because the items are also data: the preselection loop compares the years as integers, and whatever reads the spinner's selected item probably expects a bare year. A decorated string could leak into a saved value or break a comparison. With styling on the view, the item is still the Int 2025 and its visible text is still "2025".

Recycling is the main trap. A row view that showed the current year can be handed back for a different year, so the styling has to be set in both directions on every bind. Calling setTypeface with the label's present typeface and Typeface.NORMAL is not enough, because a typeface that is already bold would simply be kept. I therefore derive the normal variant first with Typeface.create and then apply either BOLD or NORMAL to it. The content description follows the same rule: it is set for the current year and goes back to null for every other year.

Bold text alone tells a screen reader user nothing, so the current row also needs a description. A hard-coded English phrase would be wrong on devices set to another language, and a new string resource would need translations outside this class. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, should return the platform's own localised word for today. The description then reads like "2025, Today" in English. The word is a little loose for a year, but it is translated and it conveys the point.

Switching the closed state to the compact item has a side effect. That item has no preferred row height of its own, so a spinner whose height wraps its content would probably become shorter and harder to tap. I set minimumHeight on the spinner to 48dp converted to pixels, and I take the larger of that and any minimum the view already has. If the layout gives the spinner a fixed height, that height should still win, which is worth checking against the layout.

The bold year and the preselected year must follow the same definition of current, so I want one small private function that reads Calendar.YEAR and is used by both. The preselection loop reads it once into a local value before it starts. The adapter asks again on each bind, which is cheap. It also means that a screen left open over New Year marks the new year the next time the rows are bound, whereas a value stored at construction would go stale. A row already on screen at midnight keeps its old styling until it is bound again, and I accept that.

Take the years 2023, 2024, 2025 and 2026 with a clock in 2025. Under the present lines all four rows have the same weight, index 2 is preselected, and the closed spinner shows "2025" in the dropdown layout. Under the new lines index 2 is still preselected and the texts are unchanged, but "2025" is bold in the list and in the closed spinner. If the user then picks 2024, the closed spinner shows "2024" in normal weight, while the open list still has 2025 in bold.

Now take a list that ends in 2024 with the same clock. The present loop finds no match, never calls setSelection, and the spinner keeps its default item. That stays so. No row equals the current year, so no row is bold and none gets a description. I do not want to pick a nearest year here, because that would change which pages open, and this work is about appearance only.

For the height, a display density of 2.0 makes the minimum 96 pixels, and a density of 3.0 makes it 144. A spinner that already declares a larger minimum keeps it, because of the maxOf. Large font settings are unaffected, since this is a lower bound and the row can still grow.

The two log messages in the loop keep their texts, and the second simply takes the year from the local value. The adapter is still created before the switch to Dispatchers.Main, exactly where the present one is created. Its constructor only records the two layouts and the list, and rows are styled when the spinner binds them, which happens on the main thread. The opening comment of the file should also mention the marked year and the two layouts, as it already describes how the spinner is filled.

A test should bind rows through getView and getDropDownView with a list that contains the current year, and check that only that row is bold and described. The most valuable case passes the current year's view back as convertView for another year and expects normal weight and a null description. Further checks should confirm that getItem still returns the plain Int, that a list without the current year marks nothing, and that the spinner's minimum height is never lowered.

@@ -6,14 +6,22 @@
  * clears the fragment and title lists, hides the tabs and pager, and shows the loading dialog. It
  * then hands page creation to ViewPagerSetupCoroutine3 on Dispatchers.IO, which fills the lists
  * and shows the views again.
+ *
+ * In the year spinner the current calendar year is bold, and screen readers announce it as the
+ * present one. The closed spinner uses the platform's compact item, the open list its taller row.
  */
 package app.calendar.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import adapter.FragmentPageAdapter
 import app.databinding.MoogurthamBinding
@@ -24,14 +32,59 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+// The compact closed item must not make the spinner harder to tap.
+private const val MIN_TOUCH_HEIGHT_DP = 48
+
+// Shared by the preselection and the bold row, so both mean the same year.
+private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
 class SpinnerSetupCoroutine2(private val activity: MainViratha, private val binding: MoogurthamBinding) {
 
     suspend fun run() {
         val yearList = activity.daoLazy.value.years
-        val yearsAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, yearList)
+        val yearsAdapter = YearAdapter(activity, yearList)
 
         withContext(Dispatchers.Main) {
             YearSelectionCoroutine(binding,yearsAdapter,yearList,activity).run()
+        }
+    }
+
+    /**
+     * Draws the years, with the current calendar year in bold. The items stay plain numbers, so
+     * the selected item can still be compared and saved as a year.
+     */
+    private class YearAdapter(
+        context: Context,
+        years: List<Int>
+    ) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_item, years) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return markCurrentYear(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return markCurrentYear(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun markCurrentYear(row: View, position: Int): View {
+            val label = row as TextView
+            val isCurrent = getItem(position) == currentYear()
+            // Rows are recycled, so weight and description are set for every year. The normal
+            // typeface is derived first because a recycled label may still be bold.
+            val normal = Typeface.create(label.typeface, Typeface.NORMAL)
+            label.setTypeface(normal, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            label.contentDescription = if (isCurrent) "${label.text}, ${todayText()}" else null
+            return row
+        }
+
+        // The platform's own word for today, in the device language.
+        private fun todayText(): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
         }
     }
 
@@ -42,16 +95,19 @@
         private val activity: MainViratha
     ) {
         fun run() {
+            val density = binding.spinner.resources.displayMetrics.density
+            val minHeight = (MIN_TOUCH_HEIGHT_DP * density).toInt()
+            binding.spinner.minimumHeight = maxOf(binding.spinner.minimumHeight, minHeight)
             binding.spinner.setAdapter(yearsAdapter)
-            val cal = Calendar.getInstance()
+            val thisYear = currentYear()
             // If no entry equals the current year, setSelection is never called and the spinner
-            // keeps its default item.
+            // keeps its default item. No row is bold then.
             for (i in yearList.indices) {
-                if (yearList.get(i) == cal.get(Calendar.YEAR)) {
+                if (yearList.get(i) == thisYear) {
                     Log.i("shadow_clone", "yearList[i] : " + yearList.get(i))
                     Log.i(
                         "shadow_clone",
-                        "cal[Calendar.YEAR] : " + cal.get(Calendar.YEAR)
+                        "cal[Calendar.YEAR] : " + thisYear
                     )
                     binding.spinner.setSelection(i)
                     break
